The menu tree's label provider assigns icons through one very long switch. Each of its 37 cases repeats the bundle id, the "/icons/" folder and the same load call, and differs only in the command name and the file name. Adding a menu command means copying another three-line case and getting every repeated string right by hand, and the mapping cannot be read at a glance. I want the command-to-icon assignments kept in one compact, readable place. Every id must keep showing exactly the icon it shows today, with the same fallbacks, caching and disposal.

Today getImage handles three kinds of node. An empty id is a folder node and gets the workbench's shared folder image. An id already in the images map returns the cached Image. Any other id goes into a switch over the full command id. Each of the 37 cases calls AbstractUIPlugin.imageDescriptorFromPlugin with the literal bundle id "com.qualevex.mlink.Yd" and a path under "/icons/", then calls createImage and breaks. After the switch the new image is put into the map under the id and returned. The default branch returns the shared IMG_OBJ_ELEMENTS image without caching it.

The weakness is not in what the method does but in how it is written. About 110 lines of the method hold data, not logic. Each case restates the bundle id and the icon folder, and every command id has the same shape: the "com.qualevex.mlink.Yd.command." prefix, a command name, and ".ID". The only information in each case is a command name and a file name. A maintainer adding a menu entry has to copy a whole case, and a typo in the bundle id of a single case would go unnoticed until that icon fails to load. The loading logic is repeated 37 times, so any future change to how icons are loaded would also have to be made 37 times.

My plan is to move the mapping into a static, unmodifiable table from full command id to icon path, built once in a static initializer. A small helper, icon, takes a command name and a file name, adds the shared prefix and the ".ID" suffix to the key, and puts the "/icons/" folder in front of the file. The bundle id, the prefix and the folder each become one private constant. With that, each assignment is a single line naming only what differs, such as icon(table, "OrderManager", "N주문내역.png"). getImage then does one table lookup and, when the lookup hits, one load call with PLUGIN_ID and the path it got.

The code itself suggests another direction. Several ids point at the same file, for example ProductManager and Product11stManager both use N상품관리.png, and the Ecount pair both use 이카운트.png. One could share one Image per file instead of one per id. The field comment states plainly that each id keeps its own Image object, though, and changing the ownership and caching of native resources is a separate decision from tidying the mapping. I leave that as it is. The images map stays keyed by id, and each id still gets its own Image, created once and disposed in dispose.

I also consider keeping the switch and only hoisting the repeated strings into constants. That would shorten each case a little, but it keeps the three-line shape and the per-case load call. The switch would still mix data with control flow. A table also makes the assignments something a test can read directly, which a switch never allows.

The lookup must keep every observable result. For a non-empty id that is not cached, ICONS.get returns the path or null. A null means the id is unmatched. Exactly as the default branch did, that returns PlatformUI.getWorkbench().getSharedImages().getImage(iName) with iName still "IMG_OBJ_ELEMENTS", and it does not cache the result. So an unmatched id goes through the lookup again on every call and gets the same shared image, which the workbench owns and nobody here disposes. A non-null path leads to createImage, a put under the id, and the return. That is the same sequence the switch cases ran, with the same bundle and the same resulting path string.

Take the OrderManager command id as an example. Today the switch matches "com.qualevex.mlink.Yd.command.OrderManager.ID", loads "/icons/N주문내역.png" from the "com.qualevex.mlink.Yd" bundle, stores the Image and returns it. In the new code, icon(table, "OrderManager", "N주문내역.png") has stored the key as COMMAND_PREFIX + "OrderManager" + ".ID". That is the same string, because COMMAND_PREFIX is "com.qualevex.mlink.Yd.command.". The value is ICON_FOLDER + "N주문내역.png", which is "/icons/N주문내역.png". The lookup hits, and the same descriptor call with PLUGIN_ID "com.qualevex.mlink.Yd" loads the same file. A second call finds the id in images and returns the same object before the table is consulted.

A second example is an id nobody listed, such as "com.qualevex.mlink.Yd.command.Unknown.ID". Today no case matches, so default returns the shared element image. In the new code ICONS.get returns null, and the early return gives the same shared image. Nothing is put into the map in either version.

The empty id and the failure cases behave as before. The emptiness check and the cached-id check are untouched and still come first, so folder nodes never reach the table or the cache. A null element or a null id still throws NullPointerException at the getId().equals("") call, and a non-MenuModel element still throws ClassCastException at the cast. I keep the local name MenuID and its odd spacing so the surrounding lines stay in the file's own style. If a listed icon file is missing, imageDescriptorFromPlugin behaves exactly as it did inside the switch. I add no guard there, because that would change behaviour the task does not ask about.

When I transcribe the table, each of the 37 command names and file names must be copied exactly from its case. That includes the non-ASCII file names and the odd spots where one file serves several commands. For example, N미리보기.png is used for OverStockList, SalesRankItem and WarePeriodProdList, and N환경설정.png for ShoppingMallManager and UserInfo. A switch cannot hold duplicate labels, so no id appears twice, and the table will not silently overwrite an entry. I keep the entries in the switch's order so the two are easy to compare while I check them.

Java's initialization order matters for the table. The three string constants are compile-time constants declared before the static block, and icon is a static method, so the block can call it freely. Wrapping the map with Collections.unmodifiableMap keeps the table from being changed by accident after class initialization. That needs a java.util.Collections import next to the existing HashMap and Map imports.

Several comments describe the switch, and they become false. The class header should say the command icons come from one table. The field comment says only images created in the switch are stored, which should now refer to images loaded from the table. The getImage Javadoc's "known command id" should say it means an id listed in the table. The note at the null-id line says folder nodes never touch "the switch", and the comments about unmatched ids "running the switch again" and about the local image staying null need rewording too. The comment on the final return, that it is reached only for the empty id, stays true, because cached ids return in the else-if branch and both outcomes for other non-empty ids return inside the else branch.

Nothing outside this class has to change. MainView only constructs the provider with its no-argument constructor and hands it to the tree viewer, and that stays the same. No public or protected member is renamed. getText and dispose are untouched, and dispose still walks images.values(), which still holds only images this class created.

A test should pin the mapping itself. It should check that ICONS holds exactly 37 entries, that each full command id maps to the same "/icons/..." path the switch used, and that ids outside the table fall back to the shared element image without appearing in the images map. It should also check that two ids sharing a file, such as EcountProduct and EcountStock, still produce two distinct Image objects that are both disposed with the provider. Finally, a repeated call for a listed id should return the identical cached Image.

@@ -1,13 +1,15 @@
 /*
  * Supplies the label and icon for each MenuModel node of a JFace tree viewer's menu tree. The text
  * comes unchanged from the base LabelProvider. getImage picks the icon by the node's id: the
- * folder key and unmatched ids get workbench shared images, and matched command ids get an Image
- * loaded from the plugin bundle. Loaded images are kept in a map keyed by id, so the first request
+ * folder key and unmatched ids get workbench shared images, and command ids listed in one static
+ * icon table get an Image loaded from the plugin bundle. Loaded images are kept in a map keyed by
+ * id, so the first request
  * for an id creates the image and later requests reuse it. The map owns those images until dispose
  * releases them. Shared workbench images never enter the map, so this class never disposes them.
  */
 package com.qualevex.mlink.Yd.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +20,72 @@
 
 class MenuTreeLabelProvider extends LabelProvider {
 	/**
-	 * Maps a menu id to the Image created for it. Only images created in the switch are stored.
-	 * Each id keeps its own Image object, even where two ids load the same file.
+	 * Maps a menu id to the Image created for it. Only images loaded from the icon table are
+	 * stored. Each id keeps its own Image object, even where two ids load the same file.
 	 */
 	private final Map<String, Image> images = new HashMap<>();
+
+	/** Bundle that holds every menu icon. */
+	private static final String PLUGIN_ID = "com.qualevex.mlink.Yd";
+	/** Prefix shared by every command id in the icon table; each id ends in ".ID". */
+	private static final String COMMAND_PREFIX = "com.qualevex.mlink.Yd.command.";
+	/** Folder of the bundle that the icon files live in. */
+	private static final String ICON_FOLDER = "/icons/";
+
+	/**
+	 * Maps a full command id to the path of its icon inside the bundle. Ids that are not listed
+	 * here fall back to a shared workbench image. Several ids may name the same file.
+	 */
+	private static final Map<String, String> ICONS;
+	static {
+		Map<String, String> table = new HashMap<>();
+		icon(table, "ProductManager", "N상품관리.png");
+		icon(table, "Product11stManager", "N상품관리.png");
+		icon(table, "HousingManager", "N상품검색.png");
+		icon(table, "ProductManagementDosin", "N상품수신.png");
+		icon(table, "BaseStockManager", "N상품수신.png");
+		icon(table, "ProductUpdateManagement", "N상품수정.png");
+		icon(table, "WholesaleInformationPortal", "N상품수정.png");
+		icon(table, "OrderManager", "N주문내역.png");
+		icon(table, "ClaimReceiveManager", "N주문CS.png");
+		icon(table, "OrderSaleWareListDialog", "N매칭대기로복구.png");
+		icon(table, "OrderListUpload", "N도매몰주문.png");
+		icon(table, "OrderListUpload11stManager", "N주문연동.png");
+		icon(table, "RackPickupList", "N문서.png");
+		icon(table, "SupplyManager", "N출고.png");
+		icon(table, "LocationMoveManager", "N화살표우.png");
+		icon(table, "StatisticalInfoManager", "N통계정보.png");
+		icon(table, "ShoppingMallManager", "N환경설정.png");
+		icon(table, "SabangNetProduct", "샤방넷.png");
+		icon(table, "YellowLimeCategoryMapping", "N키워드검색.png");
+		icon(table, "EcountProduct", "이카운트.png");
+		icon(table, "EcountStock", "이카운트.png");
+		icon(table, "SendKakaoDialog", "N문자.png");
+		icon(table, "QuestionsShoppingMallManager", "N문의연동.png");
+		icon(table, "CSShoppingMallManager", "NCS메모관리.png");
+		icon(table, "CustomerManager", "N스케쥴러.png");
+		icon(table, "ProductRack", "N상품매칭.png");
+		icon(table, "ClaimSolveManager", "N일괄답변.png");
+		icon(table, "ClaimProcTypeManager", "N송장입력.png");
+		icon(table, "OverStockList", "N미리보기.png");
+		icon(table, "UserInfo", "N환경설정.png");
+		icon(table, "OrderListManage", "N로그.png");
+		icon(table, "PickupExpListViewManager", "N상품수정.png");
+		icon(table, "SalesRankItem", "N미리보기.png");
+		icon(table, "WarePeriodProdList", "N미리보기.png");
+		icon(table, "WarehouseProductList", "N상품검색.png");
+		icon(table, "ShopTaskManager", "N작업관리.png");
+		icon(table, "ProductExp", "N발송.png");
+		ICONS = Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Adds one table entry: the key is the command name between the shared prefix and ".ID", and
+	 * the value is the file name inside the icon folder.
+	 */
+	private static void icon(Map<String, String> table, String command, String file) {
+		table.put(COMMAND_PREFIX + command + ".ID", ICON_FOLDER + file);
+	}
 
 	/**
 	 * The base LabelProvider returns the element's toString, or an empty string for null, so the
@@ -32,149 +96,33 @@
 	}
 	/**
 	 * Every element must be a MenuModel, or the cast below throws ClassCastException. An empty id
-	 * marks a folder node. A known command id gets its plugin icon, and any other id falls back to
+	 * marks a folder node. A command id listed in the icon table gets its plugin icon, and any
+	 * other id falls back to
 	 * a shared workbench image. A plugin icon is made once per id and disposed with the provider.
 	 */
 	public Image getImage(Object element) {
-		// Stays null unless a switch case assigns it. Only a case that assigned it reaches the
-		// cache put and return below the switch.
-		Image image =null;
 		// Shared image key for ordinary entries. It is swapped for the folder key when the id is
-		// empty, and it is used for every id that no case matches.
+		// empty, and it is used for every id that the icon table does not list.
 		String iName = "IMG_OBJ_ELEMENTS";
 		MenuModel MenuID  = (MenuModel) element;
 		// A null element or a null id throws NullPointerException here. An empty id goes straight
-		// to the final return, so folder nodes never touch the cache or the switch.
+		// to the final return, so folder nodes never touch the cache or the icon table.
 		if (MenuID .getId().equals(""))
 			iName = "IMG_OBJ_FOLDER";
 		else if (images.containsKey(MenuID .getId()))
 			return images.get(MenuID .getId());
 		else {
 			// Reached only for a non-empty id that is not cached yet. For example, the first call
-			// with the OrderManager command id loads its icon, stores it under that id and returns
-			// it. A second call finds the id in the map and returns that same Image without
-			// loading the file again.
-			switch (MenuID .getId()) {
-			case "com.qualevex.mlink.Yd.command.ProductManager.ID":
-				// Loads the icon from the "/icons" folder of the com.qualevex.mlink.Yd bundle.
-				// Several command ids below point to the same file.
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N상품관리.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.Product11stManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N상품관리.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.HousingManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N상품검색.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.ProductManagementDosin.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N상품수신.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.BaseStockManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N상품수신.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.ProductUpdateManagement.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N상품수정.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.WholesaleInformationPortal.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N상품수정.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.OrderManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N주문내역.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.ClaimReceiveManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N주문CS.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.OrderSaleWareListDialog.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N매칭대기로복구.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.OrderListUpload.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N도매몰주문.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.OrderListUpload11stManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N주문연동.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.RackPickupList.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N문서.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.SupplyManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N출고.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.LocationMoveManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N화살표우.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.StatisticalInfoManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N통계정보.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.ShoppingMallManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N환경설정.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.SabangNetProduct.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/샤방넷.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.YellowLimeCategoryMapping.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N키워드검색.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.EcountProduct.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/이카운트.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.EcountStock.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/이카운트.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.SendKakaoDialog.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N문자.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.QuestionsShoppingMallManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N문의연동.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.CSShoppingMallManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/NCS메모관리.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.CustomerManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N스케쥴러.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.ProductRack.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N상품매칭.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.ClaimSolveManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N일괄답변.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.ClaimProcTypeManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N송장입력.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.OverStockList.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N미리보기.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.UserInfo.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N환경설정.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.OrderListManage.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N로그.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.PickupExpListViewManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N상품수정.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.SalesRankItem.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N미리보기.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.WarePeriodProdList.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N미리보기.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.WarehouseProductList.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N상품검색.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.ShopTaskManager.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N작업관리.png").createImage();
-				break;
-			case "com.qualevex.mlink.Yd.command.ProductExp.ID":
-				image=AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.Yd", "/icons/N발송.png").createImage();
-				break;
-				
-			// Unmatched ids return the shared element image without caching it, so each later call
-			// for such an id runs the switch again and gets the same shared image. The workbench
+			// with the OrderManager command id finds "/icons/N주문내역.png" in the table, loads it,
+			// stores it under that id and returns it. A second call finds the id in the map and
+			// returns that same Image without loading the file again.
+			String path = ICONS.get(MenuID .getId());
+			// Unlisted ids return the shared element image without caching it, so each later call
+			// for such an id looks in the table again and gets the same shared image. The workbench
 			// owns that image, so callers must not dispose it.
-			default:
+			if (path == null)
 				return PlatformUI.getWorkbench().getSharedImages().getImage(iName);
-			}
+			Image image = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path).createImage();
 			// Storing the image before returning it lets the containsKey check above return this
 			// same image next time, and lets dispose find it.
 			images.put(MenuID .getId(), image);
